If anything goes wrong while initialize is still preparing its work, such as the config read throwing, the instance counts as initialized anyway. Every later call then silently does nothing, and Firebase stays uninitialized for the life of that instance. Two threads calling at the same moment can also both start an initialization.

A call that fails before any work has started should pass its exception to its caller and leave the instance usable, so the next call makes a real attempt with its own options. At most one attempt may ever start, even under concurrent calls. An attempt that has started and then fails or times out must still not be retried.

The initialized field is doing two jobs badly. It is a plain boolean that initialize checks and then sets to true as its very first step, before any part of the chain exists. The comment there is open about the consequence: a first attempt that fails is not retried. For an attempt that has really run, that is a defensible rule. For one that dies while the chain is still being put together, it means the instance is used up without Firebase ever having been asked to do anything.

The step most likely to fail during preparation is the config read, this.settings.getConfig().firebaseInitConfig. A missing firebaseInitConfig is handled by the fallback to DEFAULT_INSTANCE, but nothing handles getConfig() throwing, or returning null, which gives a NullPointerException on the field access. Either one leaves initialize with the flag already true. The caller sees one exception, and from then on every call returns quietly as though all were well, which is a misleading state to be in.

The second weakness is the check followed by the set. Nothing makes the pair atomic, and the field is not volatile, so two threads can both read false and both go on to subscribe. They would even share one ResultObserver, since that is a single field. FirebaseInitCallable ends in FirebaseApp.initializeApp with the name "[DEFAULT]", so a second run on the same name probably fails, and that failure would be noise caused purely by the race.

Both problems go away if the flag is claimed at the right moment, which is after the chain is complete and immediately before it is subscribed. Assembling the chain should start nothing, because the sources are constructed around each other and only subscribing sets them going. So I keep a cheap early exit for calls that come after a successful start, prepare the chain, and then use compareAndSet on an AtomicBoolean to decide who subscribes. An exception during preparation simply never reaches the claim, so there is nothing to undo.

The obvious alternative is to keep claiming first and reset the flag in a catch block. I don't like it because of a caller that arrives in between: it sees the flag set, returns without doing anything, and then the first caller fails and resets it. Now neither has initialized anything, and the second caller was never told. Holding a lock across the whole method would avoid that, but it would make callers wait on each other through a config read whose cost I don't know. Letting two threads each prepare a chain and discarding one is cheaper to reason about, at the price of an occasional extra config read.

I deliberately don't reopen the instance when subscribing itself throws. By then the callable may already have been handed to the executor, so another attempt could run the initialization twice. The claim therefore stays in place from just before the subscription onwards, and an attempt that later fails or times out is still final. The wrapping of errors into "subscribeActual failed" has no reason to change. This also keeps the single ResultObserver correct, because only one call can ever pass the claim and use it.

Take a config source that throws IllegalStateException on the first call and returns a config with timeoutSeconds 10 on the second. Today the first call sets initialized to true and throws, and the second finds it true and does nothing. With the claim moved, the first call throws the same exception with the flag still false, and the second builds a 10-second timer, flips the flag and subscribes with the options it was given. If the source keeps throwing, each call now throws, where today only the first does. That is the honest outcome, but callers will notice it. With timeoutSeconds 0 and no failure, a single call gets a chain without a timer both before and after.

For the order to stay obvious, initialize should read as prepare, claim, subscribe. The timeout block is the long stretch between the first two, and it also holds the fallible config read, so I move it into a private method that takes the source and returns either the raced one or the same one. Its values, its fallback and its treatment of zero and negative timeouts carry over as they are. The class comment and the field comment both need to describe the later claim.

Tests should pin three things. A config source that fails once and then recovers must lead to exactly one task on the executor, submitted by the second call. Two threads held inside getConfig() until both have arrived must also produce exactly one task. Finally, a call made after a started attempt has failed must submit nothing further, so that nobody later widens the retry beyond the preparation phase by accident.

@@ -3,8 +3,9 @@
  * initialize builds a reactive chain: a FirebaseInitCallable subscribed on an ExecutorScheduler
  * over the injected executor, then an ErrorPeekSource that hands any error to
  * FirebaseInitErrorLogger, and, when the config's timeout is positive, a TimeoutRaceSource paired
- * with a computation-scheduler timer. The finished chain is subscribed once with the shared
- * ResultObserver.
+ * with a computation-scheduler timer. Preparing the chain starts nothing. The one call that then
+ * claims the instance subscribes its chain with the shared ResultObserver; a call that fails while
+ * preparing leaves the instance free for a later call.
  */
 package unnamed;
 
@@ -12,14 +13,16 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import com.google.firebase.FirebaseOptions;
 
 public final class AsyncFirebaseInitializer implements FirebaseAppInitializer {
     private final ResultObserver subscriber = new ResultObserver();
     /**
-     * Set on the first call to initialize and never cleared.
+     * Set by the one call that goes on to subscribe its chain, just before it does so, and never
+     * cleared. A call that fails earlier leaves it unset.
      */
-    private boolean initialized = false;
+    private final AtomicBoolean initialized = new AtomicBoolean(false);
     public final Context context;
     private final ConfigSource settings;
     private final Executor executor;
@@ -32,10 +35,9 @@
 
     @Override
     public final void initialize(FirebaseOptions options) {
-        if (!this.initialized) {
-            // The flag is set before the chain is built, so a first attempt that fails or times
-            // out is not retried by later calls.
-            this.initialized = true;
+        if (!this.initialized.get()) {
+            // Nothing runs until the chain is subscribed, so an exception while preparing it, for
+            // example from reading the config, reaches the caller and a later call can try again.
             // Initialize on the executor, log failures and, if configured, give up after a timeout.
             FirebaseInitCallable callable = new FirebaseInitCallable(this, options);
             CallableSource callableSource = new CallableSource(callable);
@@ -48,24 +50,13 @@
             FirebaseInitErrorLogger errorLogger = new FirebaseInitErrorLogger();
             bvjr source = new ErrorPeekSource(subscribeOnSource, errorLogger);
             Scheduler3 errorPeekHook = ErrorReporter6.assemblyHook;
-            FirebaseInitConfig config = this.settings.getConfig().firebaseInitConfig;
-            // A missing init config falls back to the default instance's timeout. For example,
-            // timeoutSeconds 10 adds a 10-second timer, while 0 or a negative value leaves the
-            // chain without one.
-            int timeoutSeconds = (config == null ? FirebaseInitConfig.DEFAULT_INSTANCE : config).timeoutSeconds;
-            if (timeoutSeconds > 0) {
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                Scheduler2 computationScheduler = DefaultStreamSchedulers.b;
-                Scheduler3 schedulerHook = ErrorReporter6.computationSchedulerHook;
-                timeUnit.getClass();
-                computationScheduler.getClass();
-                long delay = Math.max(timeoutSeconds, 0L);
-                TimerSource timer = new TimerSource(delay, timeUnit, computationScheduler);
-                Scheduler3 timerHook = ErrorReporter6.timerAssemblyHook;
-                source = new TimeoutRaceSource(source, timer);
-                Scheduler3 timeoutHook = ErrorReporter6.assemblyHook;
+            source = withConfiguredTimeout(source);
+            // Several threads can get this far; only the first to set the flag subscribes, and the
+            // others drop their unsubscribed chains. From here on the attempt counts as made, so
+            // one that fails or times out is not retried by later calls.
+            if (!this.initialized.compareAndSet(false, true)) {
+                return;
             }
-            // Every call that gets past the flag check subscribes this same observer instance.
             ResultObserver observer = this.subscriber;
             SubscribeHook subscribeHook = ErrorReporter6.subscribeHook;
             // A NullPointerException from subscribing passes through unchanged. Any other error
@@ -85,4 +76,27 @@
             }
         }
     }
+
+    /**
+     * Races source against the configured timeout. A missing init config falls back to the default
+     * instance's timeout. For example, timeoutSeconds 10 adds a 10-second timer, while 0 or a
+     * negative value returns source unchanged.
+     */
+    private bvjr withConfiguredTimeout(bvjr source) {
+        FirebaseInitConfig config = this.settings.getConfig().firebaseInitConfig;
+        int timeoutSeconds = (config == null ? FirebaseInitConfig.DEFAULT_INSTANCE : config).timeoutSeconds;
+        if (timeoutSeconds <= 0) {
+            return source;
+        }
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        Scheduler2 computationScheduler = DefaultStreamSchedulers.b;
+        Scheduler3 schedulerHook = ErrorReporter6.computationSchedulerHook;
+        timeUnit.getClass();
+        computationScheduler.getClass();
+        long delay = Math.max(timeoutSeconds, 0L);
+        TimerSource timer = new TimerSource(delay, timeUnit, computationScheduler);
+        Scheduler3 timerHook = ErrorReporter6.timerAssemblyHook;
+        Scheduler3 timeoutHook = ErrorReporter6.assemblyHook;
+        return new TimeoutRaceSource(source, timer);
+    }
 }
